The daily-reward tile always reads "7 days in row", whatever the user has done so far. Somebody on day 3 sees the same tile as somebody who has never checked in, so it gives no reason to come back tomorrow.

Let a screen that knows how many days are checked in pass that number to the row. The tile should then say, for example, "3 of 7 days" and show a small seven-step bar beneath it. Counts outside 0 to 7 should show as the nearest end. Screens that pass no count must keep compiling and look exactly as they do now.

The second label of the reward tile is the literal "7 days in row", and the constructor of WalletRewardItem takes only onWalletClick and onRewardClick. A screen that knows the user's check-in count therefore has no way to hand it over. The label states the rule of the reward and never the user's position in it, which is the part that makes a daily reward worth opening.

The missing piece is an input, so I add a nullable checkedInDays to the class. Null means that the screen does not know the count, and zero means that it knows nobody has checked in yet. These are different situations: null should leave the tile as it is today, while zero should show an empty bar. A plain Int defaulting to 0 would merge the two and would tell every user of an unchanged screen that they have made no progress.

How the parameter enters the constructor matters for existing callers. MineContent passes both callbacks positionally, so the new parameter cannot go first or in the middle. Placing it last with a default of null looks like the obvious answer, but it would break any caller that writes the reward callback as a trailing lambda, because that lambda would then be matched against the Int? parameter. VipLazyListBuilder also builds this item, and the form of its arguments still has to be checked. I prefer not to depend on the answer.

So the primary constructor takes all three values, and a secondary constructor keeps the present two-callback signature and passes null. Positional, named and trailing-lambda calls with two callbacks all resolve to the secondary one. The cost is a few lines that a default value would save, and a short comment explains why they are there, since otherwise somebody would be tempted to fold them into a default later.

For the wording I choose "3 of 7 days" over "3 of 7 days in row". The shorter form has fewer characters than the present "7 days in row", so it should not wrap where the present label fits. The title "Daily" directly above it supplies the context. The 7 now also decides the number of segments, so it becomes a private constant, STREAK_DAYS, that both labels and the bar read. The text for a null count is built from the same constant and still comes out as "7 days in row".

Two inputs make the difference concrete. Today a user with 3 days checked in gets "7 days in row" and nothing else, because the number never reaches the tile. With checkedInDays set to 3, the label reads "3 of 7 days"; the segments with index 0, 1 and 2 satisfy day < daysDone and are solid, while indexes 3 to 6 are faint. With checkedInDays set to 9, coerceIn(0, STREAK_DAYS) gives 7, so the label reads "7 of 7 days" and every segment is solid.

The clamping happens once, in the tile, and both the label and the bar use the clamped daysDone, so they cannot disagree. A negative count becomes 0 in the same way. I considered wrapping larger counts, so that 9 would mean the second day of a new round, but that is a rule about how rewards repeat, and this class has no basis for deciding it. A screen that counts across rounds has to pass the position within the current one, and the KDoc says so.

The bar itself is a Row of equally weighted boxes, 4dp high with 2dp gaps. It takes its solid colour from the "Daily" title and its faint colour from the second label at 30 percent alpha, so no new hue appears on the tile. I place it as a third child of the existing Column, whose spacedBy(4.dp, Alignment.Bottom) already provides the gap and keeps everything packed at the bottom. When the count is null the child is not emitted at all, so the labels do not move. With a count, they shift up by 8dp: the height of the bar plus one more gap.

That shift is the layout risk. The tile's height probably follows from its width and not from its content, so a very narrow screen or a large font scale could leave too little room for the bar. The count is also in the label, so a squeezed bar loses decoration and not information. For the same reason the segments need no content description: a screen reader gets the number from the text. A look at the narrowest supported width with an enlarged font is still worthwhile.

A Compose test should pin down the label for each kind of input: "7 days in row" with the two-callback constructor, "0 of 7 days" for 0, "3 of 7 days" for 3, and "7 of 7 days" for both 7 and 9. It should also construct the item with a trailing lambda, so that the compatibility promise is checked by the compiler. The comments that describe the two tiles as differing only in colour need rewording too, because that no longer holds once a count is given.

@@ -2,11 +2,13 @@
  * Lays out one list row of two equal tappable tiles, a wallet tile and a daily-reward tile, and
  * each tile calls its own callback when clicked. Both tiles follow the same recipe. Each has a
  * background image with a bottom-aligned pair of coloured labels drawn over it, all clipped to
- * rounded corners.
+ * rounded corners. When the number of checked-in days is known, the reward tile shows it in its
+ * second label and in a segmented bar under the labels.
  */
 package app.premium.gem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,14 +32,51 @@
 import app.ui.LazyItemContent
 import com.toonwave.toonapp.R
 
+/** Number of days in one daily-reward round. */
+private const val STREAK_DAYS = 7
+
+/**
+ * Draws one segment per day of the round. The first [daysDone] segments are solid and the others
+ * are faint.
+ */
+@Composable
+private fun StreakBar(daysDone: Int) {
+    // The equal weights share the width that is left after the 2dp gaps.
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(STREAK_DAYS) { day ->
+            val color = if (day < daysDone) {
+                Color(0xFF3E62ED)
+            } else {
+                Color(0xFF8F9CCF).copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color)
+            )
+        }
+    }
+}
+
 /**
  * The callbacks are invoked only from the click handlers below, and the class keeps no state of
  * its own.
+ *
+ * [checkedInDays] is the number of days checked in within the current round. Values outside the
+ * round are shown as its nearest end, and null means that the number is not known.
  */
 class WalletRewardItem(
     val onWalletClick: () -> Unit,
-    val onRewardClick: () -> Unit
+    val onRewardClick: () -> Unit,
+    val checkedInDays: Int?
 ) : LazyItemContent {
+    // Not a default value on checkedInDays, because onRewardClick has to stay the last parameter
+    // for callers that pass it as a trailing lambda.
+    constructor(onWalletClick: () -> Unit, onRewardClick: () -> Unit) :
+        this(onWalletClick, onRewardClick, null)
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // There is 16dp of space between the tiles, and each tile's weight splits the rest of the
@@ -106,8 +146,9 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only the colours differ from the wallet tile; the text sizes and spacing
-                    // match.
+                    val daysDone = checkedInDays?.coerceIn(0, STREAK_DAYS)
+                    // The text sizes and spacing match the wallet tile. The colours differ, and a
+                    // known day count changes the second label and adds the bar.
                     Text(
                         text = "Daily",
                         color = Color(0xFF3E62ED),
@@ -115,11 +156,18 @@
                         lineHeight = 16.sp,
                     )
                     Text(
-                        text = "7 days in row",
+                        text = if (daysDone == null) {
+                            "$STREAK_DAYS days in row"
+                        } else {
+                            "$daysDone of $STREAK_DAYS days"
+                        },
                         color = Color(0xFF8F9CCF),
                         fontSize = 12.sp,
                         lineHeight = 12.sp,
                     )
+                    if (daysDone != null) {
+                        StreakBar(daysDone)
+                    }
                 }
             }
         }
